Simplify how the VIP popup sets itself up, without changing what it does. Today one method plays the entrance animation, configures the window, finds the views and wires the taps. Each of the three rows is handled in two separate spots, so the number a row reports sits apart from its lookup and is easy to mismatch when a row changes. The plain value fields are also declared in two places. We want each row and its number stated together, and each setup concern and the fields easy to find. Callers must notice no difference.

The setup method currently does everything in one run. It loads the entrance animation and starts it, sets the window's size, background and touch behaviour, installs the content view, looks up four views and attaches three click listeners. None of these steps is hard to follow alone, but nothing separates them, so a reader who only wants to know what a tap on a row does has to pass through the window configuration first.

The real duplication is in the rows. The lookups of tv_1, tv_2 and tv_3 form one group, with the vip_iv lookup sitting between the first and second, and the three setOnClickListener calls form another group further down. The listeners are the same except for the field they hang on and the number they pass. Adding a row means adding a line to each group, and nothing ties the id in one group to the number in the other except the reader's care.

What varies between rows is exactly two things: the view id and the code. So I want a single private method that takes the content view, an id and a code, finds the row, attaches the listener and returns the TextView. A second small method then calls it three times, and each call reads as one fact: this field, this id, this number. That puts the pairing where it can be checked at a glance.

I consider a loop over an array of ids, with the code derived from the index. It is shorter, but it makes the reported number depend on array position, so reordering the ids would silently change what the listener receives. It also fits badly with tv1, tv2 and tv3, which are package-private fields that something else in the package might read, though probably nothing does. Returning the TextView from the helper lets me keep those fields assigned as they are, and explicit codes keep the contract in plain sight.

The listener has to keep reading popOnClick at the moment of the tap. OrderFragment constructs the popup first and calls setPopOnClick afterwards, so the field is still null while the constructor runs. If I passed the listener into the helper as an argument, or copied it into a local variable there, every row would hold null forever. The lambda therefore refers to the field itself, as the present ones do, and captures only the code. I put a comment beside it, because this is the one detail a later tidy-up could easily break.

Take a tap on the second row after a listener is set. Under the present lines, tv2 carries a lambda that calls popOnClick.onItemClick(2), so the listener gets 2. Under the new lines, tv2 comes from the helper called with R.id.tv_2 and 2, and the tap calls popOnClick.onItemClick(code) with code equal to 2, so the listener gets the same value. A tap on the third row before any listener is set throws a NullPointerException today and still does. I leave that alone, since this work is about structure and the existing comment already records the behaviour.

The window configuration moves into its own private method with its statements unchanged and in the same order. It needs neither the context nor the inflated view, which makes it a natural unit to separate. It still runs after the animation is started and before setContentView, so that sequence is preserved. I keep setContentView in the main method rather than in the window helper, because the content view belongs with the inflation and lookups that surround it, and the main method then reads as a short list of steps.

Two small simplifications follow from the same aim. The animation is stored in a local called ym only to be passed to startAnimation on the next line, so I pass the loaded animation directly, and the Animation import then has no use in the setup code and goes with it. The vip_iv lookup moves out from between the row lookups and stands on its own ahead of them. Finding it before tv_1 instead of after has no effect, because a lookup changes nothing in the view tree.

The value fields have the same scattering problem in miniature. vipLevel is declared at the top beside the views and the listener, while definition, vipPoints and vipShown are declared after setPopOnClick. I bring all four together at the top. They are private and have no initialisers, so moving the declarations alters neither their default values nor anything that runs during construction. Their accessors stay where they are.

There is one ordering difference in a broken layout. If a row id were missing, the present code would finish all the lookups and then fail on the null row when attaching its listener. The new code fails on the same null as soon as it reaches that row. Either way the constructor throws a NullPointerException, so no caller has a new case to handle. The constructor, setPopOnClick and the package-private initView keep their signatures, and the new methods are private.

A test should pin the behaviour that this reshaping could disturb. It would construct the popup, set a recording listener only afterwards, click the three rows in order and expect 1, 2 and 3. Setting a second listener and clicking again should reach only the second one, which proves the field is read at the tap. It is also worth asserting that width and height are MATCH_PARENT and that the window is focusable and outside-touchable, to confirm the separated configuration method is really called.

@@ -3,7 +3,7 @@
  * PopItemClickListener set by setPopOnClick. Unlike the other popups here, the constructor does
  * not show the window, so the caller must show it. The rows also do not dismiss it, so closing
  * after a tap is left to the listener or the caller. The remaining fields are plain values set by
- * their init and mark methods.
+ * their init and mark methods. Each row is paired with the number it reports in initRows.
  */
 package com.privenex.com.view.popwindows;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,7 +26,11 @@
     ImageView vip_iv;
     TextView tv1, tv2,tv3;
     PopItemClickListener popOnClick;
+    // Plain values, set by the init and mark methods below.
+    private String definition;
     private int vipLevel;
+    private int vipPoints;
+    private boolean vipShown;
 
     public VipPopupWindow(Context context) {
         super(context);
@@ -39,8 +42,17 @@
         View view = View.inflate(context, R.layout.vip_popupwindows, null);
         ButterKnife.bind(this, view);
 
-        Animation ym = AnimationUtils.loadAnimation(context, R.anim.pop_ins);
-        view.startAnimation(ym);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_ins));
+        initWindow();
+        this.setContentView(view);
+        vip_iv = view.findViewById(R.id.vip_iv);
+        initRows(view);
+    }
+
+    /**
+     * Sets the size, background and touch behaviour of the window itself.
+     */
+    private void initWindow() {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -48,25 +60,33 @@
         // Focusable, with a background and outside touch enabled, the window closes on the back
         // key or a tap outside it. These are the only ways it closes on its own.
         this.setOutsideTouchable(true);
-        this.setContentView(view);
-        tv1 = view.findViewById(R.id.tv_1);
-        vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
-        // Codes follow the row order tv_1, tv_2, tv_3. popOnClick is null until setPopOnClick
-        // runs, so a tap before that throws a NullPointerException.
-        tv1.setOnClickListener((View view1) -> {popOnClick.onItemClick(1);});
-        tv2.setOnClickListener((View v) -> {popOnClick.onItemClick(2);});
-        tv3.setOnClickListener((View v) -> {popOnClick.onItemClick(3);});
+    }
+
+    /**
+     * Ties each row to the code it reports. Codes follow the row order tv_1, tv_2, tv_3.
+     */
+    private void initRows(View view) {
+        tv1 = initRow(view, R.id.tv_1, 1);
+        tv2 = initRow(view, R.id.tv_2, 2);
+        tv3 = initRow(view, R.id.tv_3, 3);
+    }
+
+    /**
+     * Finds one row and makes a tap on it report the given code.
+     */
+    private TextView initRow(View view, int rowId, int code) {
+        TextView row = view.findViewById(rowId);
+        // popOnClick is read at the tap, not here, because callers set it after construction.
+        // It is null until setPopOnClick runs, so a tap before that throws a
+        // NullPointerException.
+        row.setOnClickListener((View v) -> {popOnClick.onItemClick(code);});
+        return row;
     }
 
     public void setPopOnClick(PopItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
 
-    private String definition;
-    private int vipPoints;
-    private boolean vipShown;
     public String getDefinition() {
         return definition;
     }
